The log config can say where buried-point events go (endpoint, project, log store and keys), but it cannot say how they are labelled once they arrive. The Aliyun log service groups entries by topic and tags them with a source, and right now every module that writes through this config has to work that out somewhere else. The config should be able to carry an optional topic and source next to the log store, set fluently on the builder like the other settings. Configs that do not set them should behave exactly as they do today.

AliyunLogConfig is an immutable holder built through its nested Builder. The builder keeps the application context, and each with method sets one string field and returns the same builder. build then copies those fields into a new config through the private constructor. Nothing is checked, so any field that was never set is null in the result. The data it carries is endpoint, project, log store and the two key fields, which is enough to find a log store but not to describe the entries written into it.

The log service organises entries within a store by topic and marks each with a source. Several parts of the program build a config that sets only withLogStore, one for assignments keyed by a classify value and one for the school book with a fixed store name. When modules share a store, or when one module wants its entries split further, there is no place on the config to put that label. The label travels with the destination, so the config is where it belongs.

I add two optional string settings, topic and source, in exactly the way the file handles the others. Each gets a private final field on the config, a line in the constructor copying it from the builder, a public getter, a mutable field on the builder and a with method that returns this. Keeping them as plain nullable strings matches the rest of the class. The header comment already says that unset fields stay null, and that stays true for the new ones, so no comment needs mending.

I considered folding topic into the log store name, or into a map of extra tags on the config. The first would change store names that the server side already relies on. The second breaks with the one-field-per-setting shape of this builder and makes callers guess at key names. Two named fields cost little and read the same way as withProject or withLogStore.

Nothing a caller passes today changes. The builder constructor is untouched, so anAliyunLogConfig(context) still calls getApplicationContext and still throws NullPointerException on a null context. For anAliyunLogConfig(home).withLogStore("learning_book").build(), getLogStore() returns "learning_book" now and afterwards. The endpoint, project and key getters still return null, and the new getTopic() and getSource() also return null. For a builder with withLogStore("learning_book").withTopic("reading").withSource("tablet"), build gives a config whose getTopic() is "reading" and getSource() is "tablet".

The copy-on-build behaviour carries over to the new fields because the constructor copies values rather than keeping the builder. If a builder sets withTopic("a"), builds, then sets withTopic("b") and builds again, the first config still reports "a" and the second "b". This matters for the shared builder that one repository creates from the application instance. It probably sets the common endpoint and keys once and then derives per-module configs from it.

The config only carries these values. The code that actually writes log groups lives elsewhere and will probably need to read getTopic and getSource when it sends entries. That is a separate step, and until it happens setting them has no effect on what reaches the server. Because both default to null, the sender can keep its present behaviour whenever they are absent. I do not give them non-null defaults here, since an empty string and null may well be treated differently by whatever consumes them.

A test should pin down several things. A config built without the new setters reports null for both. Setting topic and source on the builder makes them come back unchanged from the built config. A second build after changing the topic does not alter a config already built. The existing school book test, which builds with only a log store, should keep passing untouched.

@@ -19,6 +19,8 @@
     private final String endpoint;
     private final String project;
     private final String logStore;
+    private final String topic;
+    private final String source;
 
     /**
      * Copies the values instead of keeping the builder, so later with calls on that builder do not
@@ -31,6 +33,8 @@
         this.endpoint = builder.endpoint;
         this.project = builder.project;
         this.logStore = builder.logStore;
+        this.topic = builder.topic;
+        this.source = builder.source;
     }
 
     public static Builder anAliyunLogConfig(Context context) {
@@ -61,6 +65,20 @@
         return logStore;
     }
 
+    /**
+     * Topic that entries are grouped under inside the log store, or null when none was set.
+     */
+    public String getTopic() {
+        return topic;
+    }
+
+    /**
+     * Source tag attached to written entries, or null when none was set.
+     */
+    public String getSource() {
+        return source;
+    }
+
     public static final class Builder {
         private final Context context;
         private String accessKeyId;
@@ -68,6 +86,8 @@
         private String endpoint;
         private String project;
         private String logStore;
+        private String topic;
+        private String source;
 
         private Builder(Context context) {
             // Keeps the application context, not the caller's, so a long-lived config does not pin
@@ -101,6 +121,23 @@
         }
 
         /**
+         * Optional topic for entries in the log store, so modules sharing a store can be told
+         * apart. Left null when never set.
+         */
+        public Builder withTopic(String topic) {
+            this.topic = topic;
+            return this;
+        }
+
+        /**
+         * Optional source tag for written entries. Left null when never set.
+         */
+        public Builder withSource(String source) {
+            this.source = source;
+            return this;
+        }
+
+        /**
          * Each call makes a new config, so one builder can produce several configs with different
          * later settings.
          */
